Shutting down the IFE event manager leaves most event families still live. Only system events are torn down. Every other family keeps the callbacks that apps subscribed: service lights, settings, flight data, connecting gate, ExConnect, system service, PAC internal, broadcast map and EPG. The broadcast map observer is never stopped, so its subscribers can keep getting notified after the service is gone, and the others keep their remote callbacks referenced. When the manager is destroyed, every channel still subscribed in any of these families should be released, so that nothing is kept or notified afterwards.

Today `onDestroy` does three things. It kills and nulls `systemEventCallbackManager`, destroys and nulls `iiCoreEventObserver`, and calls `stop()` on `fileServerEventManager`. Its own doc comment says the remaining managers and the map observer are left untouched. Every subscribe method forwards straight to its manager, and the class keeps nothing of its own. As a result, by the time `onDestroy` runs, the class has no idea which channels are still registered in the other nine managers, and it never tells those managers to let go of them.

This causes two concrete problems. First, the broadcast map family's source survives destruction. `broadcastMapEventObserver` is created in the constructor with `broadcastMapCallbackManager`'s listener, and afterwards only `activateMap` touches it. If it keeps producing image events, they still flow into the manager, and the manager still notifies whatever callbacks are subscribed. Second, even for the families whose sources are stopped, the managers probably still hold the subscribed callback objects. Those are binder callbacks handed in by the service, so they stay referenced for as long as the managers do.

The managers already offer the operation I need. Each of the nine families has a channel-only `unsubscribe(int)`, and the service uses that form, for example `unsubscribeBroadcastMapEvent(refHandle)` and `unsubscribePacInternalEvent(mHandle)`. The only thing missing is memory of which channels to pass. So I will have the class record, per family, the set of channels that are currently subscribed. In `onDestroy` it will unsubscribe each of them from the matching manager. System events stay out of this, because `kill()` already releases that manager as a whole and its unsubscribe needs the event name list anyway.

The code itself suggests another route: give every manager a `kill()` the way `SystemEventCallbackManager` has one. That means changing nine other classes. I also can't assume a method exists on them that this class does not already call. Recording channels here uses only the `subscribe`/`unsubscribe` calls that are already in use, so the fix stays inside this class. I also considered having `onDestroy` call the class's own public unsubscribe methods in a loop. That would remove entries from the very set being iterated, which would throw, and it would still need a copy. Draining a copy under the set's lock and then calling the manager directly is simpler.

Each family gets a `Set<Integer>` wrapped in `Collections.synchronizedSet`. Subscribe calls arrive from binder threads, so plain `HashSet`s could be corrupted by concurrent adds. A set rather than a list means subscribing the same channel twice records it once, so destruction unsubscribes it once. A small private helper copies a set into a list and clears it while holding the set's monitor. That keeps a concurrent add from slipping in between the copy and the clear. `onDestroy` then loops over each drained list and calls the manager's `unsubscribe(channel)`. I place this after the existing three steps, so their order and behaviour are unchanged.

The bookkeeping has to mirror each method's real meaning. Both `subscribeFlightData` overloads record the channel, including the empty-list overload, which registers the callback even though it receives nothing yet. `unsubscribeFlightData(int)` removes it. The list overload of `unsubscribeFlightData` must not remove it, because the callback stays registered for its other elements. For connecting gate and system service, the callback-less `subscribe(channel)` re-registers a stored callback. I record the channel there too. If the channel has no stored callback, the later `unsubscribe(channel)` on destroy is probably a harmless no-op, and that still has to be checked against the managers. The remaining families are plain one-subscribe, one-unsubscribe pairs.

One visible consequence concerns the broadcast map. Its manager notifies a channel's callback of the unsubscribe before removing it, so broadcast map subscribers still registered at destruction now receive that unsubscribe notice during `onDestroy`. I think that is the right signal to send them, since the map stream will no longer reach them. I will say so in the comment next to the loops. I leave `broadcastMapEventObserver` itself in place. Nothing this class calls today can stop it, and with no subscribers left its events go nowhere.

Example one. A client calls `subscribeBroadcastMapEvent(7, cb)` and the service is then destroyed. Today channel 7 stays in `broadcastMapCallbackManager`, the observer is still alive, and `cb` can keep receiving map images afterwards. With the change, channel 7 is in the broadcast map set. `onDestroy` drains `[7]`, calls `broadcastMapCallbackManager.unsubscribe(7)`, `cb` is told it was unsubscribed, and the set is left empty.

Example two. A client calls `subscribeFlightData(3, cb)`, then `unsubscribeFlightData(list of 5, 3)`, then the service is destroyed. Today nothing is released and `cb` stays registered under channel 3. With the change, channel 3 is still in the flight data set after the partial unsubscribe, because only the channel-only unsubscribe forgets it. `onDestroy` therefore calls `flightDataCallbackManager.unsubscribe(3)`, which drops `cb` entirely. A channel unsubscribed with `unsubscribeFlightData(3)` before destruction is not touched again.

Edge cases. A second `onDestroy` still fails at `iiCoreEventObserver.onDestroy()` exactly as it does now, so the drain never runs twice. That is outside this task, and the class comment already requires `onDestroy` to be the last call. A subscribe racing with destruction after the drain would be recorded but never released. That fits the same last-call rule.

Several comments become false and have to change. The file header says the subscribe methods "hold no state of their own" and that `onDestroy` "tears down only part of them". The manager field comment mentions only the clearing of `systemEventCallbackManager`. The `onDestroy` doc says the remaining managers are left untouched. I will reword all of them to describe the recorded channels and the release on destroy. `Collections`, `HashSet` and `Set` need imports. `ArrayList` and `List` are already imported.

A test should subscribe a few channels across several families, unsubscribe one of them normally, and then call `onDestroy`. It should check three things: each manager gets `unsubscribe` exactly once for every channel still recorded, the already-unsubscribed channel is not unsubscribed again, and a partial flight data unsubscribe still leads to the full unsubscribe at destruction. Subscribing the same channel twice should still produce a single unsubscribe.

@@ -2,10 +2,11 @@
  * Creates one callback manager per event family and connects each manager's listener object to an
  * event source. Events flow from the file server manager, the II core observer or the optional
  * broadcast map observer into a manager, which notifies the callbacks subscribed for a channel.
- * The public subscribe and unsubscribe methods pass straight through, keyed by an integer channel,
- * and hold no state of their own. All managers and sources are built in the constructor, and
- * onDestroy tears down only part of them. Once onDestroy has run, the system event methods reach a
- * null manager, so it has to be the last call.
+ * The public subscribe and unsubscribe methods pass through, keyed by an integer channel, and
+ * record which channels each channel-keyed family currently holds. All managers and sources are
+ * built in the constructor. onDestroy unsubscribes every recorded channel, so no callback is kept
+ * or notified after the service goes away, but it clears only part of the objects. Once onDestroy
+ * has run, the system event methods reach a null manager, so it has to be the last call.
  */
 package aero.panasonic.inflight.services.data;
 
@@ -39,7 +40,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * It is responsible for passing events/onFlightDataEventUpdate to listening app services.
@@ -50,7 +54,8 @@
     /**
      * One manager per event family. Each holds the callbacks subscribed for that family and
      * exposes a listener object that an event source calls when an event arrives. All are created
-     * in the constructor; only systemEventCallbackManager is cleared later, by onDestroy.
+     * in the constructor; only systemEventCallbackManager is cleared later, by onDestroy, which
+     * also unsubscribes the recorded channels from the others.
      */
     private SystemEventCallbackManager systemEventCallbackManager;
     private ServiceLightEventCallbackManager serviceLightEventCallbackManager;
@@ -64,6 +69,21 @@
     private EPGCallbackManager epgCallbackManager;
 
     /**
+     * Channels currently subscribed in each channel-keyed family, recorded so onDestroy can
+     * unsubscribe them from their managers. System events are not recorded; killing their manager
+     * releases them.
+     */
+    private final Set<Integer> serviceLightChannels = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> settingsChannels = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> flightDataChannels = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> connectingGateChannels = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> exConnectChannels = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> systemServiceChannels = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> pacInternalChannels = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> broadcastMapChannels = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> epgChannels = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * Event sources, each configured with the managers' listeners during construction;
      * broadcastMapEventObserver stays null when the map library is absent.
      */
@@ -122,9 +142,10 @@
     }
 
     /**
-     * Kills and clears the system event manager, destroys and clears the II core observer, and
-     * stops the file server manager. The remaining managers and the map observer are left
-     * untouched, so this runs as the final call on the object.
+     * Kills and clears the system event manager, destroys and clears the II core observer, stops
+     * the file server manager and unsubscribes every recorded channel from the remaining managers,
+     * so none of them keeps or notifies a callback afterwards. The map observer is left in place,
+     * and this runs as the final call on the object.
      */
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
@@ -143,6 +164,48 @@
         if (fileServerEventManager != null) {
             fileServerEventManager.stop();
         }
+
+        // The remaining managers stay alive, so every channel still subscribed is released here;
+        // the broadcast map manager notifies each of those callbacks before dropping it.
+        for (int channel : drainChannels(serviceLightChannels)) {
+            serviceLightEventCallbackManager.unsubscribe(channel);
+        }
+        for (int channel : drainChannels(settingsChannels)) {
+            settingsEventCallbackManager.unsubscribe(channel);
+        }
+        for (int channel : drainChannels(flightDataChannels)) {
+            flightDataCallbackManager.unsubscribe(channel);
+        }
+        for (int channel : drainChannels(connectingGateChannels)) {
+            connectingGateCallbackManager.unsubscribe(channel);
+        }
+        for (int channel : drainChannels(exConnectChannels)) {
+            exConnectCallbackManager.unsubscribe(channel);
+        }
+        for (int channel : drainChannels(systemServiceChannels)) {
+            systemServiceCallbackManager.unsubscribe(channel);
+        }
+        for (int channel : drainChannels(pacInternalChannels)) {
+            pacInternalCallbackManager.unsubscribe(channel);
+        }
+        for (int channel : drainChannels(broadcastMapChannels)) {
+            broadcastMapCallbackManager.unsubscribe(channel);
+        }
+        for (int channel : drainChannels(epgChannels)) {
+            epgCallbackManager.unsubscribe(channel);
+        }
+    }
+
+    /**
+     * Returns the recorded channels and empties the set, holding its lock so that a concurrent
+     * subscribe cannot slip in between the copy and the clear.
+     */
+    private static List<Integer> drainChannels(Set<Integer> channels) {
+        synchronized (channels) {
+            List<Integer> drained = new ArrayList<Integer>(channels);
+            channels.clear();
+            return drained;
+        }
     }
 
     /**
@@ -162,10 +225,12 @@
     public void subscribeServiceLightEvent(final int channel, IPesEventCallback callback) {
         Log.v(TAG, "subscribeServiceLightEvent");
         serviceLightEventCallbackManager.subscribe(channel, callback);
+        serviceLightChannels.add(channel);
     }
 
     public void unsubscribeServiceLightEvent(final int channel) {
         serviceLightEventCallbackManager.unsubscribe(channel);
+        serviceLightChannels.remove(channel);
     }
 
     /**
@@ -174,15 +239,18 @@
     public void subscribeSettingEvent(final int channel, ISettingsEventCallback callback) {
         Log.v(TAG, "subscribeServiceLightEvent");
         settingsEventCallbackManager.subscribe(channel, callback);
+        settingsChannels.add(channel);
     }
 
     public void unsubscribeSettingEvent(final int channel) {
         settingsEventCallbackManager.unsubscribe(channel);
+        settingsChannels.remove(channel);
     }
 
     // subscribe
     public void subscribeFlightData(List<Integer> flightDataElements, final int subscriberChannel, IFlightDataEventCallback callback) {
         flightDataCallbackManager.subscribe(flightDataElements, subscriberChannel, callback);
+        flightDataChannels.add(subscriberChannel);
     }
 
     /**
@@ -193,6 +261,7 @@
     public void subscribeFlightData(final int subscriberChannel, IFlightDataEventCallback callback) {
         List<Integer> flightDataElements = new ArrayList();
         flightDataCallbackManager.subscribe(flightDataElements, subscriberChannel, callback);
+        flightDataChannels.add(subscriberChannel);
     }
 
     /**
@@ -201,11 +270,12 @@
      */
     public void unsubscribeFlightData(final int subscriberChannel) {
         flightDataCallbackManager.unsubscribe(subscriberChannel);
+        flightDataChannels.remove(subscriberChannel);
     }
 
     /**
      * Removes the channel's callback only from the listed elements; it stays registered, so its
-     * other elements still reach it.
+     * other elements still reach it, and the channel stays recorded for onDestroy.
      */
     public void unsubscribeFlightData(List<Integer> flightDataElements, final int subscriberChannel) {
         flightDataCallbackManager.unsubscribe(flightDataElements, subscriberChannel);
@@ -216,6 +286,7 @@
      */
     public void subscribeConnectingGateEvent(final int subscriberChannel, IConnectingGateInfoChangedCallback connectingGateInfoChangedCallback) {
         connectingGateCallbackManager.subscribe(subscriberChannel, connectingGateInfoChangedCallback);
+        connectingGateChannels.add(subscriberChannel);
     }
 
     /**
@@ -224,10 +295,12 @@
      */
     public void subscribeConnectingGateEvent(final int subscriberChannel) {
         connectingGateCallbackManager.subscribe(subscriberChannel);
+        connectingGateChannels.add(subscriberChannel);
     }
 
     public void unsubscribeConnectingGateEvent(final int subscriberChannel) {
         connectingGateCallbackManager.unsubscribe(subscriberChannel);
+        connectingGateChannels.remove(subscriberChannel);
     }
 
     /**
@@ -235,10 +308,12 @@
      */
     public void subscribeExConnectEvent(final int subscriberChannel, IExConnectEventCallback exConnectEventCallback) {
         exConnectCallbackManager.subscribe(subscriberChannel, exConnectEventCallback);
+        exConnectChannels.add(subscriberChannel);
     }
 
     public void unsubscribeExConnectEvent(final int subscriberChannel) {
         exConnectCallbackManager.unsubscribe(subscriberChannel);
+        exConnectChannels.remove(subscriberChannel);
     }
 
     /**
@@ -247,14 +322,17 @@
      */
     public void subscribeSystemServiceEvent(final int subscriberChannel, ISystemServiceEventCallback systemServiceEventCallback) {
         systemServiceCallbackManager.subscribe(subscriberChannel, systemServiceEventCallback);
+        systemServiceChannels.add(subscriberChannel);
     }
 
     public void subscribeSystemServiceEvent(final int subscriberChannel) {
         systemServiceCallbackManager.subscribe(subscriberChannel);
+        systemServiceChannels.add(subscriberChannel);
     }
 
     public void unsubscribeSystemServiceEvent(final int subscriberChannel) {
         systemServiceCallbackManager.unsubscribe(subscriberChannel);
+        systemServiceChannels.remove(subscriberChannel);
     }
 
     /**
@@ -263,16 +341,19 @@
      */
     public void subscribePacInternalEvent(final int subscriberChannel, IPacInternalEventCallback pacInternalEventCallback) {
         pacInternalCallbackManager.subscribe(subscriberChannel, pacInternalEventCallback);
+        pacInternalChannels.add(subscriberChannel);
     }
 
     public void unsubscribePacInternalEvent(final int subscriberChannel) {
         pacInternalCallbackManager.unsubscribe(subscriberChannel);
+        pacInternalChannels.remove(subscriberChannel);
     }
 
     // ------------------------------------------- Broadcast Map (BMAP) ------------------------------------------
 
     public void subscribeBroadcastMapEvent(final int channel, IFlightMapImageEventCallback callback) {
         broadcastMapCallbackManager.subscribe(channel, callback);
+        broadcastMapChannels.add(channel);
     }
 
     /**
@@ -281,6 +362,7 @@
      */
     public void unsubscribeBroadcastMapEvent(final int channel) {
         broadcastMapCallbackManager.unsubscribe(channel);
+        broadcastMapChannels.remove(channel);
     }
 
     /**
@@ -296,10 +378,12 @@
 
     public void subscribeEPGEvent(final int channel, IEPGEventCallback iepgEventCallback) {
         epgCallbackManager.subscribe(channel, iepgEventCallback);
+        epgChannels.add(channel);
     }
 
     public void unsubscribeEPGEvent(final int channel) {
         epgCallbackManager.unsubscribe(channel);
+        epgChannels.remove(channel);
     }
 
 }
